The main screen's download indicator is unreliable. When the toolbar menu is prepared again, the coloured download icon goes back to the plain one even though sales are still waiting. If the announcement arrives before the menu exists, neither the icon nor the hint popup ever appears. The popup is also misplaced when the toolbar has no width yet.

Once waiting sales are announced, the icon should stay highlighted until the indicator is withdrawn. The hint should appear once per announcement, correctly placed, as soon as the screen can show it. Withdrawing the indicator must also cancel a hint not yet displayed. Operators rely on this cue to notice pending downloads.

The download indicator consists of two things: a tinted icon on the `menu_action_download` item and a small popup below the toolbar. Both are produced directly inside `showHasSalesToDownload`, at the moment the presenter calls it. Nothing in the activity remembers that the call happened, so the indicator is only as durable as the objects it was painted on.

The first weakness is in `onPrepareOptionsMenu`. It calls `menu?.clear()` and inflates `R.menu.menu_download` again each time the menu is prepared. The `MenuItem` that received the tint is thrown away and a new one appears with the icon from the resource. The existing comment even says that the tint is dropped, but no code puts it back.

The second weakness is timing. The `menu` field is null until `onCreateOptionsMenu` stores it, and `showHasSalesToDownload` begins with `this.menu?.getItem(0)`. If the presenter announces sales before that, `item` is null, the whole body is skipped and the announcement is lost. The presenter has no way to learn this, because the method returns normally either way.

The third weakness is the popup position. The horizontal offset is half of the toolbar's width, read at call time. Before the first layout that width is 0, so the popup would be anchored at the left edge. Before the toolbar is attached to a window, `showAsDropDown` has no valid window to attach to, so showing at that point is not safe at all.

All three have the same cause: the activity treats an announcement as a one-time drawing action instead of as state. I therefore want two booleans. `hasSalesToDownload` says whether the icon should be tinted, and `downloadPopupPending` says whether a hint has been requested but not displayed. They have to be separate because the two parts live differently: the tint must come back after every menu preparation, whereas the popup must appear only once per announcement. With a single flag, each re-preparation would bring back a popup the user has already dismissed.

One alternative is to stop clearing the menu in `onPrepareOptionsMenu` and inflate it in `onCreateOptionsMenu` instead. That would keep the tint across preparations, but it would do nothing for an announcement that arrives before the menu exists, and a recreated menu would still lose the tint. Another is to have the presenter repeat its announcement after the menu is ready. That would push view lifecycle details into the presenter and change the contract, although the problem lies entirely in how this view renders. Keeping the state here leaves both `show` and `hide` signatures as they are.

With the new lines, `onPrepareOptionsMenu` still clears and inflates, then calls `tintDownloadItem` when `hasSalesToDownload` is true. When it is false I leave the resource icon alone, so a menu without waiting sales looks exactly as it does now. The method then calls `showDownloadPopupWhenReady`, because this is the point where the download action starts to exist and a waiting hint may become displayable.

Take an announcement that arrives while `menu` is null. Today `item` is null, no icon changes and no popup is created, and the later preparation gives the plain icon. Under the new lines the call sets both flags, `tintDownloadItem` finds no item and does nothing, and the popup stays pending. When the menu is prepared, the icon is tinted and the popup is displayed, provided that the toolbar is laid out. On a 1080 px wide toolbar its horizontal offset is 540 and its vertical offset is -20, the same values the present formula gives after layout.

Now take an announcement that arrives when everything is ready, followed by a second preparation of the menu. Today the icon is tinted and then reverts to the resource icon. Under the new lines the fresh item is tinted again. The popup is not repeated, because `showDownloadPopup` clears `downloadPopupPending` through `dismissDownloadPopup` before it opens the window. A second call from the presenter still replaces the earlier popup with a new one, as it does today, since that is a new announcement.

For the toolbar I check `isLaidOut` and, if it is false, register a layout listener that removes itself on the first call. The listener does not show the popup directly, because `isLaidOut` only becomes true at the end of the layout call, after the listeners have run. It posts another attempt instead. I prefer this to posting unconditionally, because an announcement on a ready screen then shows its popup synchronously as before. I also prefer it to a loop that keeps posting, which would spin if layout were delayed. If several listeners happen to be registered, the first attempt clears the flag and the others return early.

Withdrawal needs care too. Today `hideHasSalesToDownload` dismisses the popup only inside the check for the item, so an early withdrawal has no effect. With state held in the activity, it must reset `hasSalesToDownload` and cancel the pending hint whether or not the menu exists; otherwise an announce and withdraw pair before menu creation would leave a false highlight. The same `dismissDownloadPopup` helper serves `onDestroy`, where clearing the pending flag also stops an already posted attempt from opening a window on a destroyed activity. It runs after `presenter.destroyed()`, at the same point where the popup is dismissed now.

I also replace `getItem(0)` plus the id comparison with `findItem(R.id.menu_action_download)`. The old form depends on the action being first, and on a `Menu` that has been stored but not filled it would ask for an item that is not there. `findItem` returns null in that case, which is what the waiting logic needs. The restriction of the popup to versions above `Build.VERSION_CODES.M` stays. It now decides whether a hint becomes pending, so older versions still receive only the tint, and they now keep it across preparations as well.

I do not save the flags in instance state. A recreated activity gets a new presenter, which probably announces waiting sales again, and restoring a stored flag could highlight sales that have been downloaded in the meantime. Whether the presenter really announces on every start should be checked in its own code. Several comments also become false: the one at the top of the file, those on the `popupWindow` and `menu` fields, and the ones in the two menu callbacks. I rewrite them along with the code.

Tests should pin down the order of events. One case announces before the menu exists, then prepares it and expects a tinted icon and one popup. Another prepares the menu twice after an announcement and expects the tint to remain with no second popup. A third announces and withdraws early and expects the resource icon and no popup. `BatchTicketsDownloadTest` already builds this activity with `Robolectric.buildActivity(...).setup().get()`, which still compiles because the class and its public methods keep their shape. A test that covers the layout wait has to let the main looper run, since that path posts its second attempt.

@@ -4,9 +4,9 @@
  * add-travel button, taps in the travel list and dialog buttons are passed to the presenter. The
  * presenter calls back the show/hide methods here, which either start another activity or switch
  * which of the progress bar, welcome view, travel list and add button is visible. onCreate builds
- * the presenter, onResume reports resumed() and onDestroy reports destroyed(). The toolbar menu
- * captured in onCreateOptionsMenu and the popup field are shared between the download-indicator
- * methods and onDestroy.
+ * the presenter, onResume reports resumed() and onDestroy reports destroyed(). The download
+ * indicator (tinted toolbar icon plus hint popup) is kept as state in this class, so it can be
+ * announced before the toolbar menu exists and survives every re-inflation of that menu.
  */
 package br.com.fenrelix.guichedriver.main
 
@@ -66,16 +66,26 @@
 
     private val log: LogBack = LogBack(MainActivity::class.java)
     /**
-     * Hint popup shown by showHasSalesToDownload; kept so a new one can replace it,
+     * Hint popup shown by showDownloadPopup; kept so a new one can replace it,
      * hideHasSalesToDownload can dismiss it, and onDestroy can close the window before the
      * activity goes away.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Null until onCreateOptionsMenu runs, so the download-indicator methods do nothing if the
-     * presenter calls them earlier.
+     * Null until onCreateOptionsMenu runs. An indicator announced earlier is remembered in the two
+     * flags below and drawn once the menu has been prepared.
      */
     private var menu: Menu? = null
+    /**
+     * True from showHasSalesToDownload until hideHasSalesToDownload; while it is set, the download
+     * icon is tinted again each time the menu is prepared.
+     */
+    private var hasSalesToDownload = false
+    /**
+     * True while a hint popup has been requested but not displayed yet. Separate from
+     * hasSalesToDownload because the popup appears once per announcement, not on every prepare.
+     */
+    private var downloadPopupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,18 +260,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // The menu is cleared and re-inflated every time it is prepared, so a re-prepare resets
-        // the download icon to the one in the menu resource and drops any tint set by
-        // showHasSalesToDownload.
+        // The menu is cleared and re-inflated every time it is prepared, which brings back the
+        // icon from the menu resource, so the tint has to be applied again to the new item.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_download, menu)
+        if (hasSalesToDownload) {
+            tintDownloadItem()
+        }
+        // The download action exists from here on, so a popup that was waiting for it can show.
+        showDownloadPopupWhenReady()
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Only the reference is kept here; items are added in onPrepareOptionsMenu, and since that
-        // refills this same Menu object, getItem(0) later sees the current items.
+        // refills this same Menu object, downloadItem() later finds the current item.
         this.menu = menu
         return super.onCreateOptionsMenu(menu)
     }
@@ -281,8 +295,8 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // The presenter is told before super.onDestroy, while the view is still usable.
         presenter.destroyed()
-        popupWindow?.dismiss()
-        popupWindow = null
+        // Also cancels a popup that is still waiting, so a posted attempt finds nothing to show.
+        dismissDownloadPopup()
         super.onDestroy()
     }
 
@@ -356,42 +370,21 @@
 
     override fun showHasSalesToDownload() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Item 0 is expected to be the download action; the id check leaves the menu untouched if
-        // the first item is something else.
-        val item = this.menu?.getItem(0)
-        if (item != null && item.itemId == R.id.menu_action_download) {
-            item.icon = drawableWithFilteredColor(R.drawable.ic_download_gray, R.color.bsColorPrimary)
-            // The popup is only shown above API 23 (Android N and later); on older versions only
-            // the icon is tinted.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.view_download_popup, null)
-                // Any earlier popup is dismissed first so repeated calls do not stack windows.
-                this.popupWindow?.dismiss()
-                this.popupWindow =
-                    PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
-                popupWindow?.isOutsideTouchable = true
-                // Anchored below the toolbar, shifted right by half its width (540 px for a 1080
-                // px toolbar) and raised 20 px. The width is read at call time, so it is 0 before
-                // layout.
-                popupWindow?.showAsDropDown(
-                    findViewById<Toolbar>(R.id.toolbar),
-                    findViewById<Toolbar>(R.id.toolbar).width / 2,
-                    -20
-                )
-            }
-        }
+        hasSalesToDownload = true
+        tintDownloadItem()
+        // The popup is only shown above API 23 (Android N and later); on older versions only the
+        // icon is tinted.
+        downloadPopupPending = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+        showDownloadPopupWhenReady()
     }
 
     override fun hideHasSalesToDownload() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        val item = this.menu?.getItem(0)
-        if (item != null && item.itemId == R.id.menu_action_download) {
-            // Restores the untinted icon. The popup is dismissed, but its reference stays until
-            // the next show or onDestroy.
-            item.icon = ContextCompat.getDrawable(this, R.drawable.ic_download_gray)
-            this.popupWindow?.dismiss()
-        }
+        // The state is reset even without a menu, so an indicator that was announced but never
+        // drawn does not turn up later.
+        hasSalesToDownload = false
+        downloadItem()?.icon = ContextCompat.getDrawable(this, R.drawable.ic_download_gray)
+        dismissDownloadPopup()
     }
 
     private fun onNavigationItemSelected(menuItem: MenuItem) {
@@ -424,4 +417,71 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Null before the menu has been created and prepared.
+     */
+    private fun downloadItem(): MenuItem? = menu?.findItem(R.id.menu_action_download)
+
+    private fun tintDownloadItem() {
+        downloadItem()?.icon = drawableWithFilteredColor(R.drawable.ic_download_gray, R.color.bsColorPrimary)
+    }
+
+    /**
+     * Shows the pending popup if the download action exists and the toolbar has its size. Without
+     * the action, the next onPrepareOptionsMenu tries again; without a layout, the toolbar's next
+     * layout does.
+     */
+    private fun showDownloadPopupWhenReady() {
+        if (!downloadPopupPending || downloadItem() == null) {
+            return
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar.isLaidOut) {
+            showDownloadPopup(toolbar)
+            return
+        }
+        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                toolbar.removeOnLayoutChangeListener(this)
+                // isLaidOut only turns true after the listeners have run, hence the post.
+                toolbar.post { showDownloadPopupWhenReady() }
+            }
+        })
+    }
+
+    private fun showDownloadPopup(toolbar: Toolbar) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Any earlier popup is dismissed first so repeated calls do not stack windows; this also
+        // marks the pending request as served.
+        dismissDownloadPopup()
+        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(R.layout.view_download_popup, null)
+        val popup =
+            PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
+        popup.isOutsideTouchable = true
+        // Anchored below the toolbar, shifted right by half its width (540 px for a 1080 px
+        // toolbar) and raised 20 px.
+        popup.showAsDropDown(toolbar, toolbar.width / 2, -20)
+        popupWindow = popup
+    }
+
+    /**
+     * Closes a visible popup and cancels one that is still waiting to be shown.
+     */
+    private fun dismissDownloadPopup() {
+        downloadPopupPending = false
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
 }
